Waiting for the connection mishandles two edge cases. If the NE refuses the connection, its certificate is rejected, or the user cancels before the wait begins, the command still sits out the whole response timeout before reporting it, and with a timeout of 0 it never returns. In addition, a wakeup that brings no news is reported at once as a timeout. An outcome that is already known should be reported immediately, and a timeout only once the configured time has really passed. A timeout of 0 must still mean no limit, and existing error texts and their precedence should stay.

The wait in waitForResponse is built around a loop on myIsConnected, and its comment says the loop guards against spurious wakeups. It does not. The body waits first and then goes through cancel, error and connection state, and the last branch throws the timed-out exception whenever myIsConnected is still false. Every pass therefore ends in a throw or in a connected state, so the loop never waits a second time.

The other weakness is the order inside the body. The first thing that happens after the loop condition is myLockObject.wait, and neither myIsCancelRequested nor myError is looked at before it. A notifyAll only reaches threads that are already waiting. If btsConnectionRefused or btsCertificateRejected runs before this thread has the lock, the error is stored but the notification goes to nobody, and the thread then goes to sleep on an outcome that is already settled.

That order of events is plausible. The connection is probably started in an earlier step of the command and the callbacks probably come from another thread, or even from within the connect call itself, so a quick refusal can beat the waiter to the lock. The same holds for cancel: sendCancelCommand only notifies, and the flag is probably set by the code that calls it, so a cancel just before the wait is just as easily missed.

Take a myResponseTimeout of 30 and a refusal that arrives before the wait. The present lines call wait with 30000, nobody notifies again, and only after 30 seconds does the error check rethrow the stored exception. The message is right but half a minute late. With a value of 0 the wait has no limit, so the refusal is never reported unless something else happens to wake the thread. With the checks placed ahead of the wait, both values give the blocked-by-another-user error straight away.

Now take the same 30 seconds and a wakeup after 5 seconds with no connection, no error and no cancel. Today this falls into the last branch and fails with XohComm.TaskTimedOut_Text, 25 seconds too early. What I want is another wait of about 25000 milliseconds, with the timeout reported only once that remainder is used up. Simply waiting again with the full 30000 would be wrong too, since repeated wakeups could then push the limit out for ever.

So I take a start time when the lock is obtained and compute what is left before each wait. I use System.nanoTime rather than the wall clock, because a clock adjustment on the machine should neither shorten nor stretch the limit. The elapsed time is rounded down to whole milliseconds, so the remainder errs on the long side and the timeout is not declared early. The seconds are multiplied by 1000L, which keeps the arithmetic in long.

Zero needs care, because it has two meanings here. As a configured value it means no limit, and wait(0) does exactly that; as a remainder it means the time is up. If the two were mixed, a remainder that lands exactly on 0 would turn a finite timeout into an endless wait. The new helper, waitForConnectionEvent, therefore passes 0 to wait only when the configured timeout is 0, and throws for any other timeout whose remainder is 0 or less. A negative setting makes wait throw IllegalArgumentException today, which the broad catch turns into the timed-out error; it still ends in that same error, through the remainder check.

Precedence is the part I could most easily break. Today a connection that exists before the wait wins over everything, since the loop is not entered, while after a wakeup cancel comes first, then the error, then the connection. Moving the checks to the top of a loop on myIsConnected would quietly change the second case: a cancel and a connection arriving together would end as connected. I avoid this with a local, isEstablished, which takes the state once at the start and afterwards becomes true only in the branch behind the cancel and error checks.

This also settles the race at the very end of the timeout. When the last wait runs out, the loop goes round once more and looks at cancel, error and connection before the helper finds that no time remains. An event that slips in at the last moment is therefore still honoured, as it is now. An interrupted wait keeps its present result as well: the same log text and the same timed-out exception. I narrow that catch to InterruptedException, because with the lock held and no negative argument it is the only exception left to expect from wait.

In the two failure callbacks, myError is assigned before the lock is taken, although the waiter reads it under the lock. As the check ahead of the wait now relies on that field, I want writer and reader to share the same lock. A small private method, failConnection, stores the error and notifies in one synchronized block, and both callbacks go through it with the exceptions they build today. If both fire before the waiter looks, the later one still replaces the earlier, which is also the case now.

I considered having the callbacks set an extra flag for a finished attempt, or replacing the monitor with a latch. Either would add a second record of state that myError, myIsCancelRequested and myIsConnected already hold, and cancel would have to be wired into it too. Checking the existing fields before sleeping is enough. Nothing has to change for callers either: XohComm creates the command with a plain new ConnectCmd(), and the constructor and public callbacks keep their signatures.

A test should call btsConnectionRefused before waitForResponse, with a timeout of 0, and expect the refusal promptly; the same belongs to btsCertificateRejected and to a cancel set beforehand. Another should notify without changing any state, check that no timeout comes then, and let btsConnected finish the wait normally. A third should send such notifications repeatedly under a short timeout and check that the limit still holds. The last one worth having sets cancel and connected together during the wait and expects PCancelledException, as this guards the precedence.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the connection establishment command.
@@ -18,7 +19,8 @@
 	protected void sendCancelCommand()
 	{
 		// The lock is held while notifying, as Object.notifyAll requires; this wakes
-		// waitForResponse so that it rechecks the cancel flag.
+		// waitForResponse so that it rechecks the cancel flag. If nobody waits yet, the notify
+		// has no effect, but waitForResponse checks the flag before it starts to wait.
 		synchronized(myLockObject){
 			myLockObject.notifyAll();
 		}
@@ -44,7 +46,8 @@
 
 	/**
 	 * Waits for the remote NE to respond to the command.
-	 * This calls on the underlying XOH-layer (BTSConnection) method.
+	 * The outcome is reported by the ConnectionInfoListener callbacks, possibly before this
+	 * method is entered; an outcome that is already known is handled without waiting.
 	 *
 	 * @throws PException
 	 * @throws Throwable
@@ -52,31 +55,50 @@
 	protected void waitForResponse() throws Throwable
 	{
 		synchronized(myLockObject){
-			// The loop guards against spurious wakeups; after any wakeup, the cancel flag, then
-			// the error, then the connection state is checked.
-			while(!myIsConnected) {
-				try{
-					// The timeout is given in seconds and converted to milliseconds; a value of 0
-					// would wait with no time limit.
-					myLockObject.wait(myResponseTimeout*1000);
-				}catch (final Throwable t){
-					myLogger.error("Timeout for creating of XOH Connection");
-					throw new PException("XohComm.TaskTimedOut_Text", 2);
-				}
-
-				// check for user cancel, timeOut and Error
+			final long startTime = System.nanoTime();
+			// A connection that exists on entry is accepted as it is. Otherwise the cancel flag,
+			// then the error, then the connection state is checked before each wait, so that
+			// early events are not missed and a spurious wakeup only leads to another wait.
+			boolean isEstablished = myIsConnected;
+			while(!isEstablished) {
+				// check for user cancel, Error and connection
 				if (myIsCancelRequested){
 					myLogger.debug("Creating of XOH Connection cancelled");
 					throw new PCancelledException();
 				}else if (null != myError){
 					myLogger.error("Creating of XOH Connection failed");
 					throw myError;
-				}else if (!myIsConnected){
-					myLogger.error("Timeout for creating of XOH Connection");
-					throw new PException("XohComm.TaskTimedOut_Text", 2);
+				}else if (myIsConnected){
+					isEstablished = true;
+				}else{
+					waitForConnectionEvent(startTime);
 				}
 			}
 			myLogger.debug("Connected to NE");
+		}
+	}
+
+	/**
+	 * Waits for a notification, at most for the rest of the response timeout.
+	 * The caller must hold the lock and recheck the state afterwards.
+	 */
+	private void waitForConnectionEvent(final long startTime) throws PException
+	{
+		// The timeout is given in seconds and converted to milliseconds; a value of 0
+		// waits with no time limit.
+		final long timeout = myResponseTimeout*1000L;
+		final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+		final long remaining = (0 == timeout) ? 0 : timeout - elapsed;
+		if (0 != timeout && remaining <= 0){
+			myLogger.error("Timeout for creating of XOH Connection");
+			throw new PException("XohComm.TaskTimedOut_Text", 2);
+		}
+
+		try{
+			myLockObject.wait(remaining);
+		}catch (final InterruptedException e){
+			myLogger.error("Timeout for creating of XOH Connection");
+			throw new PException("XohComm.TaskTimedOut_Text", 2);
 		}
 	}
 
@@ -121,12 +143,7 @@
 	{
 		final List<String> args = new ArrayList<String>();
 		args.add(reason);
-		// The error is stored before the notify so that the woken waiter sees it and rethrows it.
-		myError = new PException("XohComm.ConnectionBlockedByAnotherUser_Text", 2, args);
-		
-		synchronized(myLockObject){
-			myLockObject.notifyAll();
-		}
+		failConnection(new PException("XohComm.ConnectionBlockedByAnotherUser_Text", 2, args));
 	}
 	
 	public boolean btsRequestUnsecureConnection()
@@ -136,9 +153,18 @@
 	
 	public void btsCertificateRejected()
 	{
-		myError = new PException("XohComm.ConnectionCertificateRejected_Text", 2);
-		
+		failConnection(new PException("XohComm.ConnectionCertificateRejected_Text", 2));
+	}
+
+	/**
+	 * Stores the error and wakes up the thread waiting for the connection.
+	 */
+	private void failConnection(final PException error)
+	{
+		// The error is stored under the lock, so that waitForResponse sees it either before it
+		// starts to wait or after it is woken, and rethrows it.
 		synchronized(myLockObject){
+			myError = error;
 			myLockObject.notifyAll();
 		}
 	}
